The change-mobile test only walks the whole move to the end, so its sign-in checks say nothing about a move that stops half way. If the account left the old number too early, for example on a refused code, the test would still pass, because the accepted attempt that follows hides it. We want the test to cover a user who stops once the old number is verified, and a user whose code for the new number is refused. In both cases the old number must still reach the same account. Every existing check of the full move must stay.

The present test is one long method, `threeSmsStepsMoveTheAccountToTheNewMobileAndSignOut`. It starts the server, signs a user in, gets past the old number's code, tries a wrong and then the right code for the new number, and only after that signs in again to see which account each number reaches. Those sign-ins are the only place where account ownership is observed, and they come after the accepted `login/mobileModify` call.

That order leaves a gap. After the wrong code for the new number, the test waits for the `login/mobileModify` call and the toast, and then asserts that no activity was started. That shows what the user sees, but not whether the account is still where it was. The right code follows at once in the same method, so any early move is covered by the legitimate one.

A concrete case makes this clear. Suppose the signed-in id is "7", and a refused `login/mobileModify` already binds "7" to 13700001111 while still answering with the error toast. Under the present lines the toast arrives, `app.peekNextStartedActivity()` is null, and the right code then repeats the same move. The final sign-in with 13700001111 gives "7", the one with 13912345678 gives some other id such as "8", and everything passes. With the new case, the sign-in with 13912345678 comes straight after the refusal, gets "8" where "7" is expected, and fails.

The same reasoning applies one step earlier. Once the old number's code is accepted, `SetNewPhoneNumberActivity` is due to open, but no new number has been entered yet. If that acceptance alone detached the account, the full walk could not tell. A case that stops there should find that 13912345678 still gives "7", and that 13700001111 gives anything but "7".

I could put an extra sign-in into the middle of the existing method instead. I don't want that, because a fresh sign-in probably replaces the session that the open `SetNewPhoneNumberActivity` is working with, and the rest of the walk would then no longer be an undisturbed one. Separate test methods that end at the point of interest avoid this, and their names also say which stop went wrong.

Separate methods need the same walk up to their stopping points, and copying it would double the file. So I split the walk where the cases diverge. `passOldMobileCheck` covers everything up to the start of the new number screen and returns that `Intent`. `refuseWrongCodeForNewMobile` takes the open screen, enters the number, has a wrong code refused and returns the code that was really sent. The assertions along the way stay inside these helpers, so all of them still run in the full walk. The full walk then goes on with the returned code exactly as it does now.

The helpers need `server` and `app`, which are locals today, so both become properties of the class. I make them lazy so that `AppStart.start()` and `RuntimeEnvironment.getApplication()` are first called inside the running test and not while the test object is being constructed. JUnit creates a new instance for each method, so each test calls `AppStart.start()` once for itself. The sign-in stays an explicit first line in every test, because the steps depend on it and a hidden sign-in would be easy to miss. It also keeps the current order: `SignIn.user(server)` touches the server first, and `app` is only needed afterwards.

One detail in the refused case needs care. At that point the code sent for 13700001111 has not been used, so it is probably still in `server.store`. If `SignIn.user` waits for a code under the same key, it could pick up that older code. I therefore sign in only with the old number there, and that is the claim that matters: if 13912345678 still gives the same id, the account has not moved. In the earlier case no code has been requested for the new number, so signing in with both numbers is safe.

The refused case also checks the `userId` and `mobile` of the refused call. Without this, a request that named the wrong account or the wrong number would leave the account in place for a trivial reason, and the test would pass without proving anything. With both parameters confirmed, an unchanged account means that a properly addressed request was turned down.

Two comments need attention as well. The one above `ShadowToast.reset()` refers to "the wait at 627", a line number that helps nobody, and the earlier toast it talks about now comes from a different helper. I reword it to name that helper and to point at the wait that follows. The opening comment of the file describes only the complete walk, so it gets a sentence about the two cases that stop part way.

What still has to be checked is that `AppStart.start()` gives each test a clean set of accounts, since this class goes from one call to three. It is probably built for that, but if accounts survived, 13700001111 could still belong to the user moved by the full walk, and 13912345678 could start out on another id. Comparing ids within one test, and never against a fixed number, keeps the new cases independent of how ids are assigned.

@@ -5,7 +5,9 @@
  * VerifyPhoneNumberActivity. There a wrong code toasts and the right one passes
  * login/checkVerificationCode, opening SetNewPhoneNumberActivity. That screen requests a type 7
  * code and, after the same wrong-then-right attempt, sends login/mobileModify and opens
- * LoginActivity. Fresh sign-ins then show which account each number reaches.
+ * LoginActivity. Fresh sign-ins then show which account each number reaches. Two more cases stop
+ * part way, once after the old number's code is accepted and once after login/mobileModify is
+ * refused, and show that the old number still reaches the account.
  */
 package com.tellalix.finance.my
 
@@ -36,13 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeMobileTest {
 
-    @Test
-    fun threeSmsStepsMoveTheAccountToTheNewMobileAndSignOut() {
-        val server = AppStart.start()
-        val user = SignIn.user(server)
-        // Every start in this test is awaited and popped on the application shadow.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Both are lazy so that they are first touched inside the running test.
+    private val server by lazy { AppStart.start() }
 
+    // Every start the steps make is awaited and popped on the application shadow.
+    private val app by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
+
+    // Takes the signed-in user past the old number's code, wrong attempt first, and returns the
+    // Intent that opens the screen for the new number.
+    private fun passOldMobileCheck(): Intent {
         val modify = Robolectric.buildActivity(ModifyMobileActivity::class.java,
             Intent().putExtra("mobile", "13912345678")).setup().get()
         modify.findViewById<View>(R.id.tv_exchange).performClick()
@@ -67,7 +71,12 @@
         val toNew = app.nextStartedActivity
         assertEquals(SetNewPhoneNumberActivity::class.java.name, toNew.component!!.className)
 
-        val setNew = Robolectric.buildActivity(SetNewPhoneNumberActivity::class.java, toNew).setup().get()
+        return toNew
+    }
+
+    // Enters the new number, requests its code and has a wrong one refused. Returns the code that
+    // was really sent, which is still unused.
+    private fun refuseWrongCodeForNewMobile(setNew: SetNewPhoneNumberActivity): String {
         setNew.findViewById<EditText>(R.id.et_new_mobile).setText("13700001111")
         setNew.findViewById<View>(R.id.tv_get_code).performClick()
         // The wait is on the store because the code for the new number lands there when the
@@ -75,8 +84,8 @@
         Await.until { server.store[FinanceStartEndpoints.CODE + "13700001111"] != null }
         assertEquals("7", server.last("login/verificationCode").param("type"))
         val newCode = server.store[FinanceStartEndpoints.CODE + "13700001111"] as String
-        // Both refusals toast the same text, so the reset keeps the wait at 627 from passing on
-        // the first step's toast.
+        // Both refusals toast the same text, so the reset keeps the wait below from passing on
+        // the toast left by passOldMobileCheck.
         ShadowToast.reset()
         setNew.findViewById<EditText>(R.id.et_input_code).setText(AppStart.wrongCode(newCode))
         setNew.findViewById<View>(R.id.tv_complete).performClick()
@@ -84,6 +93,15 @@
         // server and was refused there.
         Await.until { server.last("login/mobileModify") != null && ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(app.peekNextStartedActivity())
+        return newCode
+    }
+
+    @Test
+    fun threeSmsStepsMoveTheAccountToTheNewMobileAndSignOut() {
+        val user = SignIn.user(server)
+        val toNew = passOldMobileCheck()
+        val setNew = Robolectric.buildActivity(SetNewPhoneNumberActivity::class.java, toNew).setup().get()
+        val newCode = refuseWrongCodeForNewMobile(setNew)
         setNew.findViewById<EditText>(R.id.et_input_code).setText(newCode)
         setNew.findViewById<View>(R.id.tv_complete).performClick()
         Await.until { app.peekNextStartedActivity() != null }
@@ -97,4 +115,26 @@
         // The old number now signs in to a different account id.
         assertNotEquals(user, SignIn.user(server, "13912345678", realName = null))
     }
+
+    @Test
+    fun passingTheOldMobileCheckAloneMovesNothing() {
+        val user = SignIn.user(server)
+        passOldMobileCheck()
+        // No new number has been entered yet, so only the old one may reach the account.
+        assertEquals(user, SignIn.user(server, "13912345678", realName = null))
+        assertNotEquals(user, SignIn.user(server, "13700001111", realName = null))
+    }
+
+    @Test
+    fun refusedMobileModifyLeavesTheAccountOnTheOldMobile() {
+        val user = SignIn.user(server)
+        val toNew = passOldMobileCheck()
+        val setNew = Robolectric.buildActivity(SetNewPhoneNumberActivity::class.java, toNew).setup().get()
+        refuseWrongCodeForNewMobile(setNew)
+        // The refused call named this account and the new number, so only the code was wrong.
+        assertEquals(user, server.last("login/mobileModify").param("userId"))
+        assertEquals("13700001111", server.last("login/mobileModify").param("mobile"))
+        // Only the old number signs in here, because the new one still has an unused code.
+        assertEquals(user, SignIn.user(server, "13912345678", realName = null))
+    }
 }
